TextCheckView shows an on/off image, but a tap on it changes nothing by itself. Every screen has to work out the opposite state in its click callback and call switchButton, and it has to dig the current state out of the image view. Screens with a plain local option should be able to let the row flip itself, be told the new state after each tap, and ask whether the switch is open. A row that manages itself should also keep its state when the screen is recreated. Rows that use only the existing click callback must behave exactly as today.

Today the click listener on ivCheck does one thing: it passes the image to onSwitchButtonClick. The activated state is left alone, and the comment above the listener says that the callback must call switchButton to flip it. If the callback forgets, or if none is set, the user taps and sees nothing happen.

That contract makes sense when the new state needs approval first, for example from a server or a confirmation dialog. It is awkward for a simple local option, because each screen has to read isActivated from the image it receives, negate it, call switchButton and then store the value. The only other route to the current state is obtainCheckImageView, which exposes the whole image for the sake of one boolean.

The existing behaviour has to remain the default. The store management and take-out management screens already hold TextCheckView instances, and their click callbacks probably call switchButton themselves. If the view started flipping on every tap, such a callback would read the already flipped value, negate it and put the image back. So self-switching must be something that a screen asks for.

I make the request implicit in a second callback, set through setOnSwitchChanged, which receives the new state as a Boolean. A separate mode flag would allow meaningless combinations, such as a change callback that never fires because the flag is off. With a single nullable field, a non-null value means that the row owns its state, and null means the present contract. An XML attribute would be the other natural way in, but the TextCheckView styleable is read by index and is declared in resources elsewhere, so I leave it alone.

If both callbacks are set, the change callback wins and the click callback is not invoked. Calling both would bring back the double flip for any click callback that calls switchButton. This is a rule that a caller can trip over, so the comments on both setters state it. Passing null to setOnSwitchChanged brings the click callback back.

Take a row whose image is off. With the present lines and a click callback that only records the tap, ivCheck.isActivated is false before the tap and false after it. With a change callback set, the first tap computes open as true, calls switchButton(true) and then invokes the callback with true. A second tap gives false for both the image and the callback. With only the click callback set, the first tap still hands over the image with isActivated false, as it does now.

The order inside the tap handler matters. The image is flipped before the callback runs, so a callback that asks isSwitchOpen gets the same value as its argument. It also means that a callback can reject the change by calling switchButton(false) and have that stick. Since switchButton never invokes a callback, this cannot loop, and I widen its comment to say so for both callbacks.

Once the view owns the state, nobody else is obliged to remember it across a rotation. A Boolean in the screen would do, but then the screen is back to managing the switch. I therefore override onSaveInstanceState and onRestoreInstanceState. When a change callback is set, the saved state is a Bundle with the superclass state and the open flag. Without one, the superclass state is returned untouched, so rows under the old contract save exactly what they save today. As with any Android view, the row needs an id for its state to be saved.

On restore, anything that is not a Bundle goes straight to the superclass. For a Bundle, the nested superclass state has to be unwrapped first, because View rejects a state class that it does not know. The flag is then applied through switchButton, so restoring does not fire the change callback. I apply it even if the callback is not attached yet, since a screen may attach it late and the Bundle only exists because the row owned its state when it was saved. A screen that needs the value after recreation can read isSwitchOpen once restoring is done.

A row built without attributes has no image at all, since initView returns early when attrs is null. In that case switchButton does nothing and there is nothing to tap. For isSwitchOpen I return false rather than a nullable Boolean, because callers want a plain answer and a missing switch is certainly not open. The comment at the early return lists what such a row does, so it gains this point.

Tests should pin down both contracts. With only a click callback, a tap must invoke it once with the image and leave isSwitchOpen unchanged. With a change callback, two taps from off must report true and then false, and a click callback set alongside must stay silent. switchButton must change isSwitchOpen without invoking either callback. Finally, saving an open self-switching row and restoring the result into a new one must give an open row with no callback invoked, while a row without a change callback must not save a Bundle.

@@ -1,6 +1,8 @@
 package com.belnevan.ihk.ihkbusiness.machine.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
     private var tvDesc:TextView?=null
     private var ivCheck:ImageView?=null
     private var onSwitchButtonClick: ((v: View) -> Unit)? = null
+    // When this is set, the view flips its own state on a tap and saves it across recreation.
+    private var onSwitchChanged: ((open: Boolean) -> Unit)? = null
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -27,8 +31,8 @@
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         // With no attributes, as from the one-argument constructor, nothing is inflated, so every
-        // view field stays null, each setter below does nothing and the obtain methods return
-        // null.
+        // view field stays null, each setter below does nothing, the obtain methods return null
+        // and isSwitchOpen returns false.
         attrs ?: return
         // Because attachToRoot is true, inflate returns this layout, so the lookups below search
         // the freshly added children.
@@ -37,10 +41,10 @@
         tvDesc=view.findViewById(R.id.tv_desc)
         ivCheck=view.findViewById(R.id.iv_check)
         val vBottomLine = view.findViewById<View>(R.id.v_bottom_line)
-        // A tap only forwards the image to the callback and leaves its activated state unchanged;
-        // the callback must call switchButton to flip it.
+        // Without a change callback, a tap only forwards the image to the click callback, which
+        // must call switchButton to flip it. With one, the tap flips the state by itself.
         ivCheck?.setOnClickListener {
-            onSwitchButtonClick?.invoke(it)
+            handleCheckClick(it)
         }
 
         // Attribute indices follow the order of the TextCheckView styleable
@@ -61,11 +65,34 @@
         // system here.
         array.recycle()
     }
+    private fun handleCheckClick(v: View) {
+        val changed = onSwitchChanged
+        if (changed == null) {
+            onSwitchButtonClick?.invoke(v)
+            return
+        }
+        val open = !isSwitchOpen()
+        // Flip first, so that the callback sees the new state and may still revert it.
+        switchButton(open)
+        changed.invoke(open)
+    }
+    /**
+     * The callback has to call switchButton itself to flip the state. It is not invoked while a
+     * callback is set through setOnSwitchChanged.
+     */
     fun setOnSwitchButtonClick(onSwitchButtonClick: ((v: View) -> Unit)?) {
         this.onSwitchButtonClick = onSwitchButtonClick
     }
     /**
-     * This changes only the drawn state and does not invoke the click callback.
+     * Lets the view flip its own state on each tap and then reports the new state. This replaces
+     * the click callback until null is passed here.
+     */
+    fun setOnSwitchChanged(onSwitchChanged: ((open: Boolean) -> Unit)?) {
+        this.onSwitchChanged = onSwitchChanged
+    }
+    fun isSwitchOpen():Boolean = ivCheck?.isActivated ?: false
+    /**
+     * This changes only the drawn state and invokes neither the click nor the change callback.
      */
     fun switchButton(open:Boolean){
         ivCheck?.isActivated=open
@@ -97,4 +124,28 @@
     fun obtainDescTextView() = tvDesc
     fun obtainTitleTextView() = tvTitle
     fun obtainCheckImageView() = ivCheck
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a change callback the caller owns the state, so there is nothing to add.
+        if (onSwitchChanged == null) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SWITCH_OPEN, isSwitchOpen())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        switchButton(state.getBoolean(KEY_SWITCH_OPEN))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SWITCH_OPEN = "switch_open"
+    }
 }
